When a dialog in the voice note test never appears, lacks the button to tap, or shows an unusable record or send button, the failure does not say which. It should name the dialog, the button and its state, so a failed run can be diagnosed from its message.

The `tap` helper waits for the tagged dialog to have a view but ignores the result of `until`. If the wait runs out, the next line casts the result of `findFragmentByTag` to `DialogFragment`, and a null there throws a `NullPointerException` that mentions the type but not the tag. A missing child fails just as vaguely, when `performClick` is called on null. The check on the "RecordDg" buttons folds four conditions on two views into one `assertTrue` without a message, so its failure is a bare `AssertionError`.

I keep the result of each wait and assert on it with a message. `assertTrue` takes its message first, and Kotlin evaluates arguments in order, so putting `until` inside the call would build the message before the wait starts and describe a dialog that is still opening. Storing the boolean first means that the text shows the state after the wait has given up. In `tap`, I include the fragment manager's `fragments`, because another dialog being open is a useful clue. I print resource entry names, since a raw integer id means little in a report.

Suppose `tap` gets "RecordDg" with `R.id.imb_rec` and no such dialog opens. Today the cast fails without naming "RecordDg"; with the change, the message starts with "no view for dialog RecordDg to tap imb_rec" and then lists the fragments. If the dialog is up but `imb_send` has no drawable, today's failure carries no text, whereas the new one reports `drawable=false` next to `imb_send`, and `imb_rec` with its own values.

The button check must also cope with an absent dialog or view while it composes its message, so the lookup stays null-safe and prints "missing" for that id. The four conditions and both ids stay as they are, so nothing is loosened. The tap itself and the pause after it also stay the same, so a passing run goes through the same steps.

@@ -32,11 +32,15 @@
     /**
      * Waits until the dialog fragment with the given tag has a view, clicks the child with the
      * given id, then calls until with a condition that never holds, so that call only spends its
-     * 300 bound before the next step.
+     * 300 bound before the next step. If the dialog or the child is missing, the failure names both.
      */
     private fun tap(ac: androidx.fragment.app.FragmentActivity, tag: String, id: Int) {
-        until { (ac.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
-        (ac.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id).performClick()
+        val name = ac.resources.getResourceEntryName(id)
+        val ready = until { (ac.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        assertTrue("no view for dialog $tag to tap $name; fragments: ${ac.supportFragmentManager.fragments}", ready)
+        val child = (ac.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(id)
+        assertTrue("dialog $tag has no child $name", child != null)
+        child.performClick()
         until(300) { false }
     }
 
@@ -54,8 +58,14 @@
         ChatKit.click(ac, R.id.ib_add)
         tap(ac, "MyTPSeleDialogchat", R.id.btn_record)
         // a user sees the record and send buttons
-        assertTrue(until { listOf(R.id.imb_rec, R.id.imb_send).all { (ac.supportFragmentManager.findFragmentByTag("RecordDg") as? DialogFragment)?.view
-            ?.findViewById<android.widget.ImageView>(it)?.run { isShown && width > 0 && height > 0 && drawable != null } == true } })
+        val ids = listOf(R.id.imb_rec, R.id.imb_send)
+        val button = { id: Int -> (ac.supportFragmentManager.findFragmentByTag("RecordDg") as? DialogFragment)?.view
+            ?.findViewById<android.widget.ImageView>(id) }
+        val usable = until { ids.all { button(it)?.run { isShown && width > 0 && height > 0 && drawable != null } == true } }
+        // Read after the wait, so a failure reports the buttons as they were when it gave up.
+        val state = ids.joinToString { id -> ac.resources.getResourceEntryName(id) + " " +
+            (button(id)?.run { "shown=$isShown size=${width}x$height drawable=${drawable != null}" } ?: "missing") }
+        assertTrue("RecordDg buttons: $state", usable)
         tap(ac, "RecordDg", R.id.imb_rec)
         // The first imb_rec tap starts recording and the second stops it; this wait puts a 2000
         // span of recording between them, so the saved file has audio frames.
